The race camera offers no way to look behind the kart. The chase views always sit behind the kart facing forward. The only view from ahead is the fixed pre-race mode, and it has its own distance and height. Players want a held "look back" that swings the current chase view round to the front of the kart, keeping that view's distance and height, and returns when released. The eye must jump between the two positions, not glide through the kart, because the smooth follow would otherwise sweep it straight through the kart body for several frames.

Today `aim` works out where the eye wants to be. It starts from the kart's `trackPos` as a heading. It adds an offset only for the orbit (`viewMode` 6) and the view from ahead (`viewMode` 10). Then it places the eye `back` units behind along that heading at height `high`. In the chase views the heading is the kart's own, so the eye can only sit behind the kart. `advance` then eases the eye toward the wanted point by `k / 120` of the gap each step, with `k` capped at 120, unless `lock` freezes it.

A rear view could be a new `viewMode` value, but that fits poorly with how the race code drives the camera. It cycles chase views with `(viewMode + 1) % 3` and sets 6 and 10 itself for the start sequence. A look-back mode would be skipped by the cycling, and the player's chosen chase view would be lost when it ended. A separate public boolean, `lookBack`, avoids that. It leaves `viewMode` alone and reverses whichever chase view is current, keeping that view's `BACK` and `HIGH` distances. Callers that never touch it see no change, because it defaults to false.

To reverse the view I reuse the half-turn the file already uses. The orbit's offset runs from 184320 down to 0 while going "from the kart's front round to its back", and mode 10 adds 184320 to sit ahead. So in the chase branch of `aim`, adding 184320 when `lookBack` is set puts the eye ahead of the kart. `look` still aims at the kart at height 900, so the kart stays in frame with the track behind it in the background. The orbit and mode 10 ignore the flag. Those views are set by the race sequence, not chosen by the player.

The harder part is the transition. Take viewMode 0 with the heading pointing along x, so the cosine term is probably at full scale. The wanted X is 6000 behind the kart, and with `lookBack` it becomes 6000 ahead. Under the present easing, with 40 ms steps, the eye would go from -6000 to -2000, then to about 666, and so on. It passes right through the kart, which is ugly and unreadable. So when the reversal state changes, the eye should jump straight to the wanted point.

To detect the change, `aim` records in a private field `reversed` whether it actually flipped the heading. That is `lookBack` while in a chase view, and false otherwise. A second field, `wasReversed`, holds the state the eye was last placed for. Comparing `reversed` with `wasReversed` is better than comparing `lookBack` with its old value. Toggling the flag during mode 10 changes nothing in the wanted point, and a snap there could cut short a smooth move already in progress. `update` places the eye at once, so it also sets `wasReversed` after its `aim`.

`lock` needs care. While the eye is frozen, nothing should move it, so the jump happens only inside the `lock == 0` block. `wasReversed` is updated only there too. If the player toggles look-back while locked, the jump still happens on unlock, rather than a sweep through the kart. The jump sets all three coordinates, so `posY` also moves straight to the view's height.

Other transitions fall out naturally. Going from a reversed chase view into the orbit turns `reversed` false and jumps, which mode 6 does anyway since its `k` is already 120. Going into mode 10 with `lookBack` held also jumps, but both positions are ahead of the kart, so that is harmless. Cycling chase views while holding look-back keeps `reversed` true and eases between the reversed positions as usual. The orbit's `timeLeft` handling is untouched.

A test should pin a few things. With `lookBack` set in viewMode 0, one `advance` puts `posX` and `posZ` exactly at the reversed wanted point, on the far side of the kart from the normal view. Clearing it jumps back in one step. With the flag set in mode 6 or 10, positions match those with it clear. With `lock` at 1, toggling moves nothing, and the first unlocked `advance` jumps. The class comment should describe the new flag.

@@ -6,6 +6,10 @@
  *
  * viewMode 0..2 are chase views, 6 the orbit from the kart's front round to its back before
  * the countdown (timeLeft ms), 10 a view from ahead of the kart. lock 1 freezes the eye.
+ *
+ * lookBack swings a chase view round to the front of the kart, keeping its distance and
+ * height, so the eye looks back at the kart; the orbit and the view from ahead ignore it.
+ * The eye jumps into and out of the reversed view instead of sweeping through the kart.
  */
 public final class Camera extends SceneNode {
     private static final int ORBIT = 3000;
@@ -17,8 +21,11 @@
     public int lock;
     public int viewMode;
     public int timeLeft;
+    public boolean lookBack;
 
     private int wantX, wantY, wantZ;
+    // Whether aim turned the view round, and whether the eye was last placed so
+    private boolean reversed, wasReversed;
 
     /**
      * The node is the target kart's; callers set target to the kart itself.
@@ -33,6 +40,7 @@
     public final void update() {
         timeLeft = ORBIT;
         aim();
+        wasReversed = reversed;
         posX = wantX;
         posY = wantY;
         posZ = wantZ;
@@ -45,10 +53,18 @@
         }
         aim();
         if (lock == 0) {
-            int k = viewMode == 6 ? 120 : (int) Math.min(dt, 120L);
-            posX += (wantX - posX) * k / 120;
-            posY += (wantY - posY) * k / 120;
-            posZ += (wantZ - posZ) * k / 120;
+            if (reversed != wasReversed) {
+                // Jump rather than sweep the eye through the kart
+                posX = wantX;
+                posY = wantY;
+                posZ = wantZ;
+                wasReversed = reversed;
+            } else {
+                int k = viewMode == 6 ? 120 : (int) Math.min(dt, 120L);
+                posX += (wantX - posX) * k / 120;
+                posY += (wantY - posY) * k / 120;
+                posZ += (wantZ - posZ) * k / 120;
+            }
         }
         look();
     }
@@ -69,7 +85,12 @@
         } else {
             back = BACK[viewMode % 3];
             high = HIGH[viewMode % 3];
+            if (lookBack) {
+                // Swing round to the front of the kart, looking back at it
+                heading += 184320;
+            }
         }
+        reversed = lookBack && viewMode != 6 && viewMode != 10;
         wantX = target.posX - (int) (RaceController.cos(heading) * back >> 10);
         wantY = high;
         wantZ = target.posY - (int) (RaceController.sin(heading) * back >> 10);
